On very long content the scrollbar thumbs shrink without limit, because their length is purely proportional to how much of the content is on screen. A list a hundred times taller than its viewport gets a thumb only a few pixels long, which is hard to see and harder to grab. Whoever sets up the scrollbar listener should be able to ask for a smallest thumb length, applied to both the vertical and the horizontal bar. A thumb enlarged this way must still stay inside its track and reach both ends. Existing set-ups that ask for nothing must look exactly as they do today.

For each visible bar, the scroll handler computes two numbers. The length is the extent squared over the range, in int arithmetic and capped at the extent. The position is half the extent plus the offset, scaled by extent over range. The comment's own example, extent 500 and range 2000 at offset 0, gives position 62 and length 125, so the position is the middle of the thumb, not its leading edge. Nothing in either formula bounds the length from below, so the thumb keeps shrinking as the range grows.

With extent 500 and range 50000, the length comes out as 250000 / 50000 = 5, and the position at offset 0 is 2. Five pixels is a faint sliver and a poor touch target. The proportional rule is fine for moderate content, so what I want is a floor under the length, not a different rule.

I make the floor a third constructor argument. The two-argument constructor stays and passes 0, so present callers compile and get what they get now. A fixed built-in minimum would be shorter, but it would alter bars that nobody asked to alter, and a value in raw pixels has no sensible universal default across screen densities. The holder already has a minLength, but that name is taken for something else in this handler, so I do not reuse it for the thumb. The class also serves kind 0, which has no thumbs; there the value is simply ignored, and I say so in the header comment.

Raising the length alone would be wrong. Because the position is the middle, a 48 pixel thumb centred at 2 would start at -22, with nearly half of it outside the track. At the far end, offset 49500, the present formula gives 497, and the same thumb would run to 521 on a 500 pixel track. So the position has to follow the enlarged length.

One option is to clamp the middle so the thumb never leaves the track, but then the thumb would sit still near each end while the content moves. I prefer to spread the travel evenly: the middle starts at half the thumb length and moves through extent minus length as the offset goes from 0 to range minus extent. In the example with a minimum of 48, offset 0 gives 24, so the thumb covers 0 to 48. Offset 49500 gives 24 + 452 = 476, so it ends exactly at 500. Halfway, at offset 24750, both the old and the new mapping give 250.

Mathematically the even mapping equals the old one when the length is the natural proportional one, but the natural length is truncated to an int, so using it everywhere could shift some positions by a pixel. I therefore keep the old expression whenever the minimum does not lengthen the thumb. With the comment's 500 and 2000 and a minimum of 48, the natural 125 wins, and position 62 and length 125 come out as before. The int and float conversions in that expression stay equivalent too.

Some edges need care. A minimum larger than the track is limited to the extent, so the thumb fills the track and stops moving; that is poor but harmless, and choosing a sensible value is up to the caller. A zero or negative minimum has no effect on an ordinary length. The even mapping divides by range minus extent, so it relies on the range being larger than the extent. A bar is probably marked visible only when its content overflows, which would guarantee that, and I should confirm it before relying on it. Range and offset can be estimates, so I also limit the offset to that difference, which keeps an enlarged thumb from running off the end.

Both axes do the same arithmetic, so I move it into two private helpers instead of writing the new branch twice. The length has to be computed before the position now, since the position depends on it. The worked example moves along with the formulas it explains. Code elsewhere that turns a thumb drag into a scroll probably works from these same fields, and it is worth checking that dragging an enlarged thumb still feels right.

A test should pin the old results with the two-argument constructor, 62 and 125 for the comment's example, and the same pair with a minimum of 48. With range 50000 and a minimum of 48 it should expect length 48 and positions 24, 250 and 476 at the start, middle and end. The horizontal bar deserves the same cases, and a minimum above 500 should give length 500 and position 250 at any offset.

@@ -2,7 +2,8 @@
  * Two behaviours are chosen by kind. With 0, any scroll-state change calls resetSearch on a
  * BookShopFragment. With 1, each scroll recomputes the visibility, position and length of
  * scrollbar thumbs on an AnimatorHolder. Because target is cast to the type for its kind, the kind
- * passed in must match the target.
+ * passed in must match the target. Kind 1 also takes an optional minimum thumb length, so that the
+ * thumbs stay easy to see and grab on very long content; kind 0 ignores it.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 
     public final int kind;
     public final Object target;
+    // In pixels, like the extents. 0 leaves the thumbs purely proportional.
+    public final int minThumbLength;
 
     public ScrollListener2(Object target, int i) {
+        this(target, i, 0);
+    }
+
+    public ScrollListener2(Object target, int i, int minThumbLength) {
         super();
         this.kind = i;
         this.target = target;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int i) {
@@ -26,6 +34,26 @@
             case 0: ((BookShopFragment) target).resetSearch(); break;
             default: break;
         }
+    }
+
+    // With extent 500 and range 2000, length = min(500, 250000 / 2000) = 125. This is int
+    // arithmetic, so it truncates. The minimum never makes a thumb longer than its track.
+    private int thumbLength(int extent, int range) {
+        int length = Math.min(extent, extent * extent / range);
+        return Math.max(length, Math.min(minThumbLength, extent));
+    }
+
+    // The position is the middle of the thumb. The range must exceed the extent.
+    private int thumbPosition(int extent, int range, int offset, int length) {
+        if (length <= extent * extent / range) {
+            // With extent 500 and range 2000 at offset 0, position = (250 + 0) * 500 / 2000 = 62.
+            return (int) ((extent / 2.0f + offset) * extent / range);
+        }
+        // The minimum made the thumb longer than its share, so spread the travel that is left
+        // evenly over the scrollable distance. The thumb then touches both ends of the track.
+        int maxOffset = range - extent;
+        float travel = extent - length;
+        return (int) (length / 2.0f + Math.min(offset, maxOffset) * travel / maxOffset);
     }
 
     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -51,17 +79,14 @@
                 }
                 else {
                     if (holder.verticalVisible) {
-                        float extent = verticalExtent;
-                        // With extent 500 and range 2000 at offset 0, position = (250 + 0) * 500 /
-                        // 2000 = 62, and length = min(500, 250000 / 2000) = 125. The length uses
-                        // int arithmetic, so it truncates.
-                        holder.verticalThumbPosition = (int) ((extent / 2.0f + verticalOffset) * extent / verticalRange);
-                        holder.verticalThumbLength = Math.min(verticalExtent, verticalExtent * verticalExtent / verticalRange);
+                        int length = thumbLength(verticalExtent, verticalRange);
+                        holder.verticalThumbPosition = thumbPosition(verticalExtent, verticalRange, verticalOffset, length);
+                        holder.verticalThumbLength = length;
                     }
                     if (holder.horizontalVisible) {
-                        float extent = horizontalExtent;
-                        holder.horizontalThumbPosition = (int) ((extent / 2.0f + horizontalOffset) * extent / horizontalRange);
-                        holder.horizontalThumbLength = Math.min(horizontalExtent, horizontalExtent * horizontalExtent / horizontalRange);
+                        int length = thumbLength(horizontalExtent, horizontalRange);
+                        holder.horizontalThumbPosition = thumbPosition(horizontalExtent, horizontalRange, horizontalOffset, length);
+                        holder.horizontalThumbLength = length;
                     }
                     int state = holder.state;
                     // State 1 is entered only from states 0 or 1, and other states are left as
